The register button on the registration screen is always enabled. A user can tap it with an empty account, password, phone number or verification code, and nothing on screen shows whether the visible form is ready. The keyboard's action on the last field of each mode does not submit either. The button should show as disabled, and ignore taps, until every field of the visible mode holds a non-blank value. It should follow mode switches and auto-filled credentials. The keyboard's Done or Enter on the last field should submit a complete form, or move the cursor to the first empty field.

Right now the register button's click listener checks `isQuickClick()` and then reads the fields of whichever mode `currentRegType` names. It passes them straight to `presenter.accountRegister` or `presenter.phoneRegister`. Nothing on the view side looks at the field contents first. An empty account, or an account with an empty password, goes to the presenter exactly as typed. The button's appearance never changes, so the screen gives no hint that anything is missing until a submission is attempted.

The two input modes make this worse. The account fields and the phone fields live in separate containers. `showAccountRegister` and `showPhoneRegister` only set the mode, flip visibility, titles and the toggle's label and icon, and record a tracking event. After switching, a user can face a freshly shown, empty form with a button that looks just as ready as before.

I want the register button's state to be derived from the visible mode's fields. Four inputs feed that: `etAccount`, `etPwd`, `etPhoneNumber` and `etVerifyCode`. A form counts as complete when both fields of the current mode hold something other than whitespace. I trim only for the check. What gets sent stays the untrimmed text, exactly as the click handler reads it today, so the presenter receives the same strings it receives now for any form that passes.

To keep the state current, I register a single text watcher on all four fields. It recomputes the state in `afterTextChanged`. Watching all four, not only the visible pair, is deliberate. `setAutoAccount` writes the account fields while phone mode may be showing, and the recomputation always reads `currentRegType`, so a change in the hidden pair is harmless. The watcher must be added exactly once. `addTextChangedListener` accumulates, and `onAttachedToWindow` can run again after a detach. So the registration belongs in `initView` after the focus listeners, behind the existing `rootView` guard, and not in `initAction`, which runs on every attach.

Mode switches are the second trigger. Both `showAccountRegister` and `showPhoneRegister` set `currentRegType` first, so recomputing right after the containers are swapped reflects the newly visible fields. The third trigger is the first attach. The default `currentRegType` of 3 is never announced through `showAccountRegister` on that path. `presenter.autoAccount(false)` may or may not fill anything. So `onAttachedToWindow` recomputes once after `presenter.initTimer()`. That sets an honest initial state even when no text ever changes.

For the disabled look I follow what `verifyCodeBtnStatus` already does for the verification-code button: set both enabled and clickable. A disabled view does not deliver its click, so the tap is simply ignored. Enabled alone may not be visible, though. The layout's button background is probably a plain shape without a disabled state, and `handleSpecialSDK` can replace it with the orange drawable in the splash build. So I also drop the alpha to 0.5 while incomplete and restore 1.0 otherwise. That works whatever background is in place and needs no new resources.

I considered folding the clause checkbox into completeness as well. I am leaving it out. `changeUAgreeCbStatus` and `presenter.clauseClick` show that the presenter tracks agreement itself, and the dialog resets it to false, so the presenter probably prompts the user to agree when registration is attempted without it. A disabled button would swallow that prompt and leave the user guessing. Field emptiness has no such existing feedback path on the view, so gating on it is the part that helps.

The keyboard path is the other half of the same idea: submission should follow completeness, however it is triggered. I move the body of the click handler into one private submit routine. It keeps the `isQuickClick()` check first and the same per-mode reads and presenter calls, so both triggers share one path. The button's listener now just calls it.

On `etPwd` and `etVerifyCode` I set the IME action to Done and attach one editor-action listener. For Done, or a hardware Enter, it checks completeness. When the form is complete, it hides the keyboard with `StatusBarUtil.hideSystemKeyBoard`, as the verification-code button already does, and submits. When the form is incomplete, it moves focus to the first blank field of the visible mode and puts the cursor at the end.

Hardware Enter needs care. It reaches the listener as a down and an up event. I act only on the down and consume the up, so a single press cannot submit twice or trigger the default focus move. Other action ids return false and keep their default handling. The editor listener is set, not added, so placing it in `initAction` is safe on every attach.

Moving focus to an empty field is a real focus gain. `onFocusChange` will therefore record the matching `FOCUS_REGISTER_*` event, just as a tap into that field would. That seems right, since the user is being taken into the field. If the field already has focus, nothing is recorded. The helper only runs when the form is incomplete. So in account mode, if `etAccount` is not blank, `etPwd` must be, and in phone mode the same holds for `etPhoneNumber` and `etVerifyCode`. The fallback branch always lands on a genuinely blank field.

Take account mode with "abc" in `etAccount` and nothing in `etPwd`. Today a tap calls `presenter.accountRegister("abc", "")`. With the new lines the button sits at alpha 0.5, disabled and not clickable, and a tap does nothing. Done on `etPwd` keeps focus on `etPwd`, because `etAccount` is not blank. Now take phone mode with "13800000000" and "1234". Both today and afterwards the button submits `presenter.phoneRegister("13800000000", "1234")`. The difference is that Done on `etVerifyCode` now submits the same way and hides the keyboard.

A space-only account, "   ", with password "x" was previously sent as is. Now it leaves the button disabled. After `setAutoAccount("u1", "p1")` in account mode, the watcher fires on each `setText` and the button ends up enabled with no user input.

A few comments have to follow the code. The note in the click handler about reading fields "at tap time" moves with the body into the submit routine and now says submit time. I also add short notes explaining why the watcher is registered inside the guarded `initView` and why the recomputation runs after the show methods set the mode. Nothing that `LoginDialog` uses changes. `currentRegType()` and `changeUAgreeCbStatus` keep their behaviour, and every presenter callback keeps its signature.

Tests should pin down several things. The button is disabled on first attach with empty fields, and enabled once both visible fields are non-blank. Switching to phone mode with empty phone fields disables it again, even when the account fields are filled. Whitespace-only input counts as blank. A programmatic `setAutoAccount` enables it in account mode. Done on the last field with a complete form calls the matching presenter method once. Done with an incomplete form calls nothing and focuses the first blank field. Finally, a detach and re-attach must not double the watcher, which can be checked by counting presenter-independent recomputations per keystroke.

@@ -1,11 +1,16 @@
 package com.ralrotia.account.view.ui360;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +56,23 @@
     private Context context;
     private View rootView;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any of the four fields may change, including the hidden mode's ones through
+            // setAutoAccount, so the state is always recomputed from the visible mode.
+            updateRegButtonStatus();
+        }
+    };
+
     public RegisterView360(Context context, ILoginDialog loginDialog) {
         super(context);
         this.context = context;
@@ -68,6 +90,9 @@
         // without a null check.
         presenter.autoAccount(false);
         presenter.initTimer();
+        // The default mode is never announced through showAccountRegister on first attach, and
+        // autoAccount may fill nothing, so the register button state is set explicitly here.
+        updateRegButtonStatus();
     }
 
     private void initView() {
@@ -102,6 +127,17 @@
         etPhoneNumber.setOnFocusChangeListener(this);
         etVerifyCode.setOnFocusChangeListener(this);
 
+        // Text watchers accumulate, so they are added here behind the rootView guard and not in
+        // initAction, which runs on every attach.
+        etAccount.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etVerifyCode.addTextChangedListener(inputWatcher);
+
+        // The last field of each mode offers Done, which submits that mode's form.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         addView(rootView);
 
         // Underlines the whole clause text, 0 to length, so the label reads as a link to the
@@ -139,21 +175,7 @@
         tvReg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQuickClick()) {
-                    return;
-                }
-                // The fields are read at tap time and only the visible mode's fields are sent; the
-                // hidden mode's input is left untouched.
-                if (currentRegType == 3) {
-                    // 注册提交处理
-                    String account = etAccount.getText().toString();
-                    String pwd = etPwd.getText().toString();
-                    presenter.accountRegister(account, pwd);
-                } else {
-                    String phoneNumber = etPhoneNumber.getText().toString();
-                    String verifyCode = etVerifyCode.getText().toString();
-                    presenter.phoneRegister(phoneNumber, verifyCode);
-                }
+                submitRegister();
             }
         });
         tvGetVerifyCode.setOnClickListener(new OnClickListener() {
@@ -185,6 +207,30 @@
                 loginDialog.helpClick();
             }
         });
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed so it does not move focus on its own.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isCurrentFormComplete()) {
+                    focusFirstEmptyField();
+                    return true;
+                }
+                StatusBarUtil.hideSystemKeyBoard(getContext(), v);
+                submitRegister();
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etVerifyCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -204,6 +250,63 @@
     }
 
     /**
+     * 提交当前可见模式的注册表单
+     */
+    private void submitRegister() {
+        if (isQuickClick()) {
+            return;
+        }
+        // The fields are read at submit time and only the visible mode's fields are sent; the
+        // hidden mode's input is left untouched.
+        if (currentRegType == 3) {
+            // 注册提交处理
+            String account = etAccount.getText().toString();
+            String pwd = etPwd.getText().toString();
+            presenter.accountRegister(account, pwd);
+        } else {
+            String phoneNumber = etPhoneNumber.getText().toString();
+            String verifyCode = etVerifyCode.getText().toString();
+            presenter.phoneRegister(phoneNumber, verifyCode);
+        }
+    }
+
+    private void updateRegButtonStatus() {
+        boolean complete = isCurrentFormComplete();
+        // Both enabled and clickable are set, as for the verify code button, and the alpha makes
+        // the disabled state visible whatever background handleSpecialSDK has chosen.
+        tvReg.setEnabled(complete);
+        tvReg.setClickable(complete);
+        tvReg.setAlpha(complete ? 1.0f : 0.5f);
+    }
+
+    private boolean isCurrentFormComplete() {
+        if (currentRegType == 3) {
+            return !isBlank(etAccount) && !isBlank(etPwd);
+        }
+        return !isBlank(etPhoneNumber) && !isBlank(etVerifyCode);
+    }
+
+    /**
+     * Only called for an incomplete form, so when the first field of the mode is filled the
+     * second one is the blank one.
+     */
+    private void focusFirstEmptyField() {
+        EditText target;
+        if (currentRegType == 3) {
+            target = isBlank(etAccount) ? etAccount : etPwd;
+        } else {
+            target = isBlank(etPhoneNumber) ? etPhoneNumber : etVerifyCode;
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private static boolean isBlank(EditText editText) {
+        // Trimmed only for the check; the submitted text stays exactly as typed.
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 闪屏版SDK隐藏logo并更换注册按钮背景
      */
     private void handleSpecialSDK() {
@@ -224,6 +327,8 @@
         tvOtherReg.setText("手机注册");
         tvRegViewTitle.setText("帐号注册");
         tvOtherReg.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(getIdByName("sy37_icon_phone_reg", "drawable")), null, null, null);
+        // currentRegType is already switched, so the state follows the newly visible fields.
+        updateRegButtonStatus();
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_REGISTER_ACCOUNT_VIEW);
     }
 
@@ -235,6 +340,7 @@
         tvOtherReg.setText("帐号注册");
         tvRegViewTitle.setText("手机注册");
         tvOtherReg.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(getIdByName("sy37_icon_reg_by_user", "drawable")), null, null, null);
+        updateRegButtonStatus();
         SqTrackActionManager.getInstance().trackAction(SqTrackAction.ENTER_REGISTER_BY_PHONE);
     }
 
